The frame picker always opens at the top of the grid, even when the user already has a frame applied. Someone who picked a frame near the end of the list and wants to compare it with its neighbours has to scroll back down and remember which thumbnail it was. The picker should be able to open on the frame already in use, with that cell marked as chosen. Opening the picker the way it is opened today, with no current frame known, must behave exactly as before. Tapping a frame must return the same result as it does now.

Today the fragment inflates the sticker grid layout, gives it a BackgroundsGridAdapter built from frameThumbNails, and on a tap looks up frameBg[pos], puts that asset path in an Intent under "bgIndex", sets result code 3 on the hosting activity and finishes it. Nothing flows in the other direction. The fragment has no way to learn which frame is currently applied, so the grid always starts at position 0 with nothing marked. The caller creates it with a bare new FramesFragment(), so there is also no argument it could read even if it wanted to.

The natural value to hand in is the one the fragment already hands out: the asset path stored in "bgIndex". Whoever receives the result probably keeps that string around to load the frame, so passing it back in costs the caller nothing and needs no new mapping. I considered accepting a grid position instead, but the position is an internal detail of how the two parallel arrays are ordered, while the path is what actually leaves this class. Matching on the path also means that if frames are reordered later, an old saved path still finds the right cell.

I give the fragment a static factory that takes the selected path and stores it in an arguments Bundle under its own key, since fragments are recreated through their no-argument constructor and arguments survive that, while a constructor parameter would not. The plain constructor stays, so the current creation site keeps compiling and keeps getting an untouched grid. A null path is allowed in the factory and means the same as no argument.

In onCreateView, right after the adapter is set, I read the argument and translate it to a position with a small private helper that scans frameBg for an equal string and returns -1 when the path is null or unknown. getArguments() can be null for a fragment built with the plain constructor, so that case feeds null into the helper and ends at -1. Only for a real position do I switch the grid to single choice mode, mark the item checked and call setSelection to bring it into view. Whether the check shows visually depends on how the adapter's cells draw their checked state, but scrolling works regardless, and the checked state is there for the adapter to use.

The tap handler stays as it is. Single choice mode does not stop onItemClick from firing, so a tap still produces frameBg[pos] under "bgIndex" with result code 3 and finishes the activity. Tapping the already checked frame returns its path again, which is the same as today.

Three examples. With the fragment created by new FramesFragment(), getArguments() is null, the helper returns -1, choice mode is never touched and the grid opens at position 0 exactly as now. With newInstance("Frames/b_12.png"), the helper finds it at index 11, so item 11 is checked and the grid scrolls to it; today that same frame would sit off screen below the first rows. With newInstance("Frames/b_99.png") the scan finds nothing, returns -1, and the grid again behaves as it does today.

The class comment at the top describes what the fragment does; it stays true, but I extend it with one sentence about the optional preselection so the header does not undersell the class. The comment above setAdapter about positions running 0 to 29 is still accurate since the helper only returns indexes of frameBg, which has the same length as the thumbnails.

A test should pin down that the helper maps each of the thirty paths to its own index and returns -1 for null and for an unknown path, that a fragment built with the plain constructor leaves the grid without a checked item, and that one built through the factory with a known path reports that position as checked while a tap still delivers the tapped path under "bgIndex" with result code 3.

@@ -2,6 +2,8 @@
  * Shows frame thumbnails in a grid and, on a tap, returns the matching frame asset path to the
  * hosting activity with result code 3 under the extra "bgIndex", then finishes that activity.
  * Thumbnails and asset paths are parallel arrays of 30 entries each, so cell i maps to frameBg[i].
+ * When created with the asset path of the frame already in use, the grid opens scrolled to that
+ * frame with its cell checked.
  */
 package com.ixnoza.signaturemaker.backgroundstabs;
 
@@ -19,6 +21,21 @@
 
 public class FramesFragment extends Fragment {
 	GridView gridView;
+
+	/** Argument key holding the asset path of the frame currently in use, if any. */
+	static final String ARG_SELECTED_FRAME = "selectedFrame";
+
+	/**
+	 * Creates the fragment with the given frame asset path preselected, so the grid opens on
+	 * the frame already in use. A null or unknown path behaves like the plain constructor.
+	 */
+	public static FramesFragment newInstance(String selectedFrame) {
+		FramesFragment fragment = new FramesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_FRAME, selectedFrame);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	String[] rainIcons= { };
 	/**
@@ -58,6 +75,15 @@
 		
 		// The adapter is built from the thumbnails, so grid positions run 0 to 29.
 		gridView.setAdapter(new BackgroundsGridAdapter(getActivity(), frameThumbNails));
+
+		// Jump to the frame already in use, if the caller passed one.
+		int selected = indexOfFrame(getArguments() == null ? null
+				: getArguments().getString(ARG_SELECTED_FRAME));
+		if (selected >= 0) {
+			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			gridView.setItemChecked(selected, true);
+			gridView.setSelection(selected);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -78,5 +104,21 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Returns the grid position whose asset path equals the given one, or -1 when the path is
+	 * null or not one of frameBg.
+	 */
+	private int indexOfFrame(String framePath) {
+		if (framePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < frameBg.length; i++) {
+			if (frameBg[i].equals(framePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
